A listener registered for a reply type only hears replies whose runtime class is exactly that type. Anyone who wants every reply of a family, for instance everything derived from a common base response, has to register separately for each concrete subclass and keep that list current as new reply types appear. I want an opt-in way to register for a type so that replies of its subclasses, or of classes implementing it, also reach the listener. The existing exact-match registration and the order of listeners it produces should stay as they are.

Today the directory keeps two registries. One holds listeners keyed by query id and one holds listeners keyed by the canonical name of a reply class. `getInterestedListeners` gathers the query-id listeners first. It then looks up the reply's runtime class name in `byResponseClass`. The comment there already states the limitation: a listener keyed on `BasimResponse` does not hear replies of its subclasses. The lookup is a single `containsKey` on one exact name, so a type hierarchy cannot take part.

Changing that lookup to walk the hierarchy for every listener would be the smallest change. It would also alter what existing callers receive. The communicator registers listeners with the two-argument `addListener(responseClass, listener)`. If that suddenly matched subclasses, some listeners would receive replies they never expected. So I make hierarchy matching opt-in. A three-argument `addListener(Class, listener, boolean includeSubtypes)` stores listeners in a separate map, `byResponseHierarchy`, keyed the same way by canonical name. When the flag is false it simply delegates to the existing two-argument form, so both paths share one exact-match registry.

A separate map is better than tagging entries in `byResponseClass`. The exact lookup keeps working untouched, and the new lookup only has to run over the names of the reply's supertypes. In `getInterestedListeners` I collect those names into a `LinkedHashSet` with a small recursive helper, `collectTypeNames`. It adds the class's own name, recurses into the superclass, and then recurses into each directly implemented interface. The set removes interfaces that are reached twice, and it keeps insertion order, so the result is deterministic. The runtime class comes first, then its superclass chain, then interfaces. For each collected name that is present in `byResponseHierarchy`, the listeners are appended after the query-id and exact-type listeners. The existing order therefore stays a prefix of the new result.

Canonical names can be null for anonymous and local classes. A `TreeMap` with natural ordering throws on a null key. The helper therefore skips adding a null name but still recurses, so the named supertypes of an anonymous class are found. The exact-class lookup just above still passes the runtime class's canonical name straight to `containsKey`. I leave that as it is, because it is outside this feature.

Removal has to cover the new registry too. Otherwise a listener registered with subtypes could never be taken off. `removeListener(Class, listener)` now removes one occurrence from `byResponseClass` and one from `byResponseHierarchy`, in each case only if a list exists for that name. Like before, emptied lists stay in their maps. I rewrite its doc comment to say this, and I update the class header comment, which currently speaks of two registries. I also widen the comment on the exact lookup so it points to the opt-in path.

Duplicates behave as they do today. Adding appends, so a listener registered both exactly and with subtypes for the same class appears twice for a reply of that class, once from each registry. That matches the existing rule that a listener registered by query id and by type is listed twice. A test should pin this down, along with the ordering (query id, exact, then hierarchy from the runtime class upward). It should also check that a two-argument registration on a base class still does not hear subclass replies.

As a concrete case, take a `SubResponse` extending `BasimResponse`, which probably implements `IBasimResponse`. A listener L is registered via `addListener(BasimResponse.class, L, true)`. For a `SubResponse` reply with an unregistered query id, the present code returns an empty list. Under the new code the collected names run SubResponse, BasimResponse, Object, then the interfaces. `BasimResponse` is found in `byResponseHierarchy`, so the result is [L]. If L had instead been registered with `addListener(BasimResponse.class, L)`, both versions return an empty list for that reply. A reply whose runtime class is exactly `BasimResponse` returns [L] under both.

Another test should register on `IBasimResponse.class` with subtypes and check that every reply reaches that listener. It should also check that `removeListener` on a hierarchy registration stops delivery while leaving an exact registration of a different listener intact.

@@ -1,11 +1,14 @@
 /*
- * Keeps two registries of reply listeners, one keyed by query id and one by the reply type's
- * canonical name, and merges both for a given reply. Adding a listener appends it, so the same
- * listener can be registered twice.
+ * Keeps three registries of reply listeners, one keyed by query id, one by the reply type's
+ * canonical name for exact matches, and one by canonical name for listeners that also want
+ * replies of subtypes, and merges them for a given reply. Adding a listener appends it, so the
+ * same listener can be registered twice.
  */
 package com.daltadex.base.tool.basim.comm;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -13,6 +16,7 @@
 
 	private final TreeMap<Long,Vector<IBasimResponseListener>> byQid = new TreeMap<Long,Vector<IBasimResponseListener>>();
 	private final TreeMap<String,Vector<IBasimResponseListener>> byResponseClass = new TreeMap<String,Vector<IBasimResponseListener>>();
+	private final TreeMap<String,Vector<IBasimResponseListener>> byResponseHierarchy = new TreeMap<String,Vector<IBasimResponseListener>>();
 	
 	public ReponseListenerDirectory() {
 	}
@@ -42,12 +46,34 @@
 	}
 	
 	/**
-	 * Leaves the list in the map even after it becomes empty.
+	 * Registers a listener for replies of the given type. When includeSubtypes is true the listener
+	 * also hears replies whose runtime class extends or implements that type; otherwise this is the
+	 * same as the two-argument form and only the exact class matches.
+	 */
+	public void addListener(Class<? extends IBasimResponse> responseClass, IBasimResponseListener listener, boolean includeSubtypes) {
+		if (!includeSubtypes) {
+			addListener(responseClass, listener);
+			return;
+		}
+		Vector<IBasimResponseListener> listeners = byResponseHierarchy.get(responseClass.getCanonicalName());
+		if (listeners == null)
+			listeners = new Vector<IBasimResponseListener>();
+		listeners.add(listener);
+		byResponseHierarchy.put(responseClass.getCanonicalName(), listeners);
+	}
+	
+	/**
+	 * Removes one registration of the listener from the exact-type registry and one from the
+	 * subtype registry. Leaves the lists in the maps even after they become empty.
 	 */
 	public void removeListener(Class<? extends BasimResponse> responseClass, IBasimResponseListener listener) {
 		Vector<IBasimResponseListener> listeners = byResponseClass.get(responseClass.getCanonicalName());
 		if (listeners != null) {
 			listeners.remove(listener);
+		}
+		Vector<IBasimResponseListener> hierarchyListeners = byResponseHierarchy.get(responseClass.getCanonicalName());
+		if (hierarchyListeners != null) {
+			hierarchyListeners.remove(listener);
 		}
 	}
 	
@@ -61,10 +87,30 @@
 			result.addAll(byQid.get(response.getQId()));
 		
 		// Matches only the exact runtime class, so a listener keyed on BasimResponse does not hear
-		// replies of its subclasses.
+		// replies of its subclasses unless it was registered for subtypes.
 		if (byResponseClass.containsKey(response.getClass().getCanonicalName()))
 			result.addAll(byResponseClass.get(response.getClass().getCanonicalName()));
 		
+		// Subtype listeners come last, starting with the runtime class itself and then its
+		// superclasses and interfaces.
+		Set<String> typeNames = new LinkedHashSet<String>();
+		collectTypeNames(response.getClass(), typeNames);
+		for (String typeName : typeNames) {
+			if (byResponseHierarchy.containsKey(typeName))
+				result.addAll(byResponseHierarchy.get(typeName));
+		}
+		
 		return result;
 	}
+	
+	private static void collectTypeNames(Class<?> type, Set<String> names) {
+		if (type == null)
+			return;
+		String name = type.getCanonicalName();
+		if (name != null)
+			names.add(name);
+		collectTypeNames(type.getSuperclass(), names);
+		for (Class<?> iface : type.getInterfaces())
+			collectTypeNames(iface, names);
+	}
 }
